Decryption in SymmetricCipher only ever returns a String, so content that is not text, such as an image or a packed record, can be damaged when its decrypted bytes are forced through a charset. The ciphertext must also be a hex string, twice the size of the bytes it stands for.

Callers should be able to decrypt to the exact original bytes, from the existing hex form or from raw bytes, and to encrypt straight to raw bytes. These byte results should be null on failure, distinct from empty content. Existing String results and the hex format must stay unchanged.

The weak point is at the end of the decryption path. decryptBytes obtains the plain bytes from cipher.doFinal(content) and immediately returns new String(cipherContent, CHARSET). At that moment the class holds exactly what a caller with binary content needs, and it gives up those bytes in favour of text. The public decrypt is declared to return String as well, so there is no way round the conversion.

That conversion is harmless only when the bytes were text in that charset to begin with. Unless a charset maps all 256 byte values one to one, some sequences have no character of their own and the String constructor substitutes a replacement character. Once that happens the original value is gone, and calling getBytes on the result does not bring it back. A small image or a compressed record can be decrypted correctly and still reach the caller broken.

The second limit is the shape of the input. parseKeyIv works on a String: it takes the first 32 characters as the vector and the remainder as the content, and turns both from hex into bytes. A caller that keeps binary data in a file or a blob column has to store two characters for each byte and convert in both directions, although the cipher itself only deals in bytes.

I see these as one need: bytes in and bytes out. The natural arrangement is to let decryptBytes return bytes and to make the charset step the last thing decrypt does. Then there is a single decryption path, and the text method is a thin layer over it. A second private method with its own try block and its own row of catches would be quicker to write, but the two would have to be kept in step by hand from then on.

Another thought is to leave decryptBytes alone and have binary callers wrap their data in some text encoding before encrypting. That pushes the work onto every caller, inflates the data a second time, and does nothing for bytes that are already encrypted. I also do not want to alter the CryptoProvider interface. Other classes probably implement it, and a new abstract method there would stop them compiling, so the byte methods are plain public methods on this class.

Failure needs a clear signal. For text, decrypt hands back an empty string when something goes wrong, and it has to keep doing so. For bytes, an empty array would be a poor choice, because a zero-length record can be a legitimate plaintext. I therefore use null for failure in all the byte methods and say so in their comments. decryptBytes returns null from its guard and after its catches, and decrypt translates null back to the empty string it returns today, so text callers notice no difference.

The logging keeps its place. The guard in decrypt that checks encoded and keyBase16 for emptiness logs an error before it returns. I let that guard, with its log line untouched, become the opening of the byte version that takes a hex string, and decrypt calls that version. A text caller with an empty key still passes the same check and triggers the same log call once.

For the raw form I keep the same layout as the hex form: the vector first, the encrypted content after it. The vector is 16 bytes, which is what 32 hex characters amount to. I give that number a name, IV_LENGTH, and the hex split uses IV_LENGTH * 2, so both forms depend on one figure. Stored hex strings are split at the same position as before, and a raw result is simply the byte form of the same structure.

Take a hex ciphertext of 96 characters. Under the present lines parseKeyIv cuts it into 32 and 64 characters, which are 16 bytes of vector and 32 bytes of content, and the decrypted bytes come back only as a String. Suppose the plaintext begins with the byte 0xFF and the charset has no character for it: the caller gets a replacement character in that position. Under the new lines the split is identical, but the byte version returns the array from doFinal as it is, so 0xFF is still 0xFF. Calling decrypt on the same input gives the same String as it does now.

The same message in raw form is 48 bytes. Today there is nothing to hand it to. With the new overload of parseKeyIv it divides into 16 and 32 bytes and goes through the same decryptBytes. If the raw input has only 10 bytes, both parts come back empty, the guard in decryptBytes logs, and the result is null. An input of exactly 16 bytes passes the length check but leaves no content, and the same guard turns it away.

Encryption to raw bytes has one case worth settling. encryptBytes ends with return cipherContent after its error log, and that array is probably empty whenever encryption fails. Gluing the vector onto an empty array would yield 16 bytes that look like a result but can never be decrypted, because decryptBytes refuses empty content. So the raw method checks the length and returns null instead. It also returns null when src is null, before any cipher work begins.

An empty or null key is handled without new log texts. The raw decryption passes an empty key array in that case, and the guard in decryptBytes already treats key.length == 0 as an error. I do rely on HexUtil.randomIv producing 16 bytes. The hex form makes the same assumption when it cuts at 32 characters, so this is probably safe, but it should be confirmed before merging.

There is a small cost in having two overloads that differ only in whether encoded is a String or a byte array: a bare null literal as the second argument will not compile without a cast. I accept that, since nobody has a reason to write it and the shared name makes it plain that both decrypt to bytes. The existing decrypt keeps its single signature, so no current call becomes ambiguous.

Tests should pin a round trip of all 256 byte values through encryptToBytes and the raw decryptToBytes, compared by array content. The same bytes should also survive when the ciphertext comes from the hex route. A hex string built from a raw result should decrypt to the same content, which fixes the two layouts to each other. Beyond that, I want raw inputs of 0, 10 and 16 bytes to give null, an empty key to give null, and decrypt to return the same strings as before for a good input, a truncated one and an empty one.

@@ -24,6 +24,11 @@
 
 public class SymmetricCipher implements CryptoProvider {
 
+    /**
+     * 加密向量的字节长度，16进制表示时长度加倍
+     */
+    private static final int IV_LENGTH = 16;
+
     private static final Charset CHARSET = Charset.forName(StringDecoder.decode(""));
 
     /**
@@ -34,14 +39,45 @@
      */
     private Pair<byte[], byte[]> parseKeyIv(String keyIv) {
         Pair<byte[], byte[]> pair;
-        if (TextUtils.isEmpty(keyIv) || keyIv.length() < 32) {
+        if (TextUtils.isEmpty(keyIv) || keyIv.length() < IV_LENGTH * 2) {
             pair = new Pair<>(new byte[0], new byte[0]);
         } else {
-            String keyStr = keyIv.substring(0, 32);
-            String ivStr = keyIv.substring(32);
+            String keyStr = keyIv.substring(0, IV_LENGTH * 2);
+            String ivStr = keyIv.substring(IV_LENGTH * 2);
             pair = new Pair<>(HexUtil.fromHex(keyStr), HexUtil.fromHex(ivStr));
         }
         return pair;
+    }
+
+    /**
+     * 将密文字节拆分为加密向量和加密内容
+     *
+     * @param keyIv 向量在前、加密内容在后的字节
+     * @return 长度不足时两部分都为空
+     */
+    private Pair<byte[], byte[]> parseKeyIv(byte[] keyIv) {
+        if (keyIv == null || keyIv.length < IV_LENGTH) {
+            return new Pair<>(new byte[0], new byte[0]);
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] content = new byte[keyIv.length - IV_LENGTH];
+        System.arraycopy(keyIv, 0, iv, 0, iv.length);
+        System.arraycopy(keyIv, IV_LENGTH, content, 0, content.length);
+        return new Pair<>(iv, content);
+    }
+
+    /**
+     * 在加密后的字节前附加向量
+     *
+     * @param ivHex   加密向量
+     * @param content 加密后的字节
+     * @return
+     */
+    private byte[] prefixIv(byte[] ivHex, byte[] content) {
+        byte[] result = new byte[ivHex.length + content.length];
+        System.arraycopy(ivHex, 0, result, 0, ivHex.length);
+        System.arraycopy(content, 0, result, ivHex.length, content.length);
+        return result;
     }
 
     /**
@@ -78,12 +114,12 @@
      * @param key
      * @param ivHex
      * @param content
-     * @return
-     */
-    private String decryptBytes(byte[] key, byte[] ivHex, byte[] content) {
+     * @return 解密后的字节，失败时返回null
+     */
+    private byte[] decryptBytes(byte[] key, byte[] ivHex, byte[] content) {
         if (key.length == 0 || ivHex.length == 0 || content.length == 0) {
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return "";
+            return null;
         }
         String info = "";
         try {
@@ -91,8 +127,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.decode(""));
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivHex);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] cipherContent = cipher.doFinal(content);
-            return new String(cipherContent, CHARSET);
+            return cipher.doFinal(content);
         } catch (NoSuchAlgorithmException e) {
             info = "";
         } catch (InvalidKeyException e) {
@@ -107,7 +142,7 @@
             info = "";
         }
         Logger2.error(StringDecoder.decode(""), StringDecoder.decode(info));
-        return "";
+        return null;
     }
 
     /**
@@ -152,10 +187,54 @@
 
     @Override
     public String decrypt(String keyBase16, String encoded) {
-        String result = "";
+        byte[] content = this.decryptToBytes(keyBase16, encoded);
+        return content == null ? "" : new String(content, CHARSET);
+    }
+
+    /**
+     * 加密为字节，不转换为16进制字符串
+     *
+     * @param keyBase16 16进制密钥
+     * @param src       要加密的内容
+     * @return 向量在前、加密内容在后的字节，失败时返回null
+     */
+    public byte[] encryptToBytes(String keyBase16, byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        byte[] keyIv = HexUtil.randomIv();
+        byte[] content = this.encryptBytes(keyBase16, keyIv, src);
+        //没有加密内容即为失败，不返回只含向量的结果
+        if (content.length == 0) {
+            return null;
+        }
+        return this.prefixIv(keyIv, content);
+    }
+
+    /**
+     * 解密字节形式的密文，不经过字符集转换
+     *
+     * @param keyBase16 16进制密钥
+     * @param encoded   向量在前、加密内容在后的字节
+     * @return 解密后的字节，失败时返回null
+     */
+    public byte[] decryptToBytes(String keyBase16, byte[] encoded) {
+        byte[] key = TextUtils.isEmpty(keyBase16) ? new byte[0] : HexUtil.fromHex(keyBase16);
+        Pair<byte[], byte[]> pair = parseKeyIv(encoded);
+        return this.decryptBytes(key, pair.first, pair.second);
+    }
+
+    /**
+     * 解密16进制字符串形式的密文，不经过字符集转换
+     *
+     * @param keyBase16 16进制密钥
+     * @param encoded   16进制密文
+     * @return 解密后的字节，失败时返回null
+     */
+    public byte[] decryptToBytes(String keyBase16, String encoded) {
         if (TextUtils.isEmpty(encoded) || TextUtils.isEmpty(keyBase16)) {
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return result;
+            return null;
         }
         byte[] key = HexUtil.fromHex(keyBase16);
         Pair<byte[], byte[]> pair = parseKeyIv(encoded);
